All twenty printName methods in NamePrinterA write straight to System.out. A caller who wants those lines in a buffer, a file or a test capture has to replace standard output for the whole JVM, which also catches whatever unrelated code prints meanwhile. Let callers choose a print stream for this class alone, covering all twenty methods. They should be told which stream was chosen before, so that they can put it back, and be able to return to standard output. Anyone who chooses nothing must see no difference, including after System.setOut. The class must not flush or close the caller's stream.

Each of the twenty methods has the same body: one System.out.println call with a fixed string. The String[] args parameter is never read, nothing is returned, and the destination is written into every body. A caller therefore decides when a line is printed but has no say in where it goes.

The only way around this today is System.setOut. That works, because the bodies look up System.out at the moment of the call, but it is far too broad. The replacement applies to the entire process, so for as long as it is in force every other piece of code that prints to standard output writes into the same place. In a program with several threads the captured text can then contain lines that have nothing to do with this class.

Take a caller who wants the output of printName02 in a PrintStream over a byte array. Under the present lines they call System.setOut with that stream, call printName02, and set the old stream again. The array receives the eleven characters of the string and a line separator, plus anything another thread printed in between. With a destination that belongs to this class, they set it, call printName02 and put the previous one back. The array receives the same eleven characters and separator and nothing from elsewhere, while standard output is never touched.

I want the choice held once for the class and consulted by all twenty methods. The most obvious alternative is a second version of each method that takes a stream. That means twenty more public methods that differ only in a parameter, and code that already calls the existing ones still could not be redirected without being rewritten. A single static setting reaches those calls as they stand.

Another option is to give the stream to an instance. The methods are static, and the comment in printName20 says that they are meant to be called without creating an object. Moving to instances would break that use or force a parallel set of methods, so a static setting suits the class as it is.

The price is that the class now has state. The header comment currently says that the class has no fields and that nothing is shared between calls, and both claims stop being true. I rewrite that sentence to say that the chosen stream is the only thing kept. The claim that no method depends on another having run first still holds for the twenty printers, so it stays.

The default needs care. The tempting form is a field initialised with System.out, but that would freeze whichever stream was standard output when the class was initialised. Suppose a program calls printName03, then System.setOut with a new stream, then printName03 again. Today the second line goes to the new stream. With a frozen copy it would go to the old one, which is a silent change for existing callers. So the field starts as null, null means standard output, and System.out is looked up on each call. In that sequence the second line still reaches the new stream.

Null also serves as the way back. Passing null to setOutput clears the choice and the methods follow standard output again. I prefer that to a separate reset method, because it also fits the return value. setOutput hands back what was set before, which is null when nothing was, and that value can be passed straight back in a finally block. Nested users then restore the right thing without knowing whether an outer caller had chosen a stream.

Threads matter because the whole point is to avoid surprises from elsewhere in the process. The field is volatile, so a printer on another thread sees a new stream promptly. setOutput is synchronized because it reads the old value and writes the new one, and two simultaneous calls could otherwise both be told the same previous stream. The lookup copies the field into a local before testing it. If it read the field twice, a concurrent reset to null could slip in between and the println would be called on null.

The setting is still shared by the whole class. If two threads each choose their own stream at the same time, the later choice wins for both. A ThreadLocal would separate them, but then lines printed from a worker thread would not follow the choice made by the code that started it, which is just as surprising and harder to notice. I keep the simple rule that there is one destination for the class.

Ownership of the stream stays with the caller. The class neither flushes nor closes it. Closing would be plainly wrong for something reused across calls, and flushing after every line would override a caller who passed a buffered stream on purpose. The consequence is that a PrintStream over a buffered stream without automatic flushing may hold the lines until the caller flushes it, so I say so in a comment beside the setter.

The comment in printName07 also needs attention. It says that a failed write does not throw and that callers can only see the failure through System.out.checkError(). Once a different stream may be in use, checking System.out would look at the wrong object. The advice has to become checkError() on whichever stream is in use. The failure behaviour itself is unchanged, because the call is still println on a PrintStream.

Only the receiver of the println changes in the twenty bodies; the string stays where it is in each of them. The comment in printName13 warns that every method carries its own copy of the literal, and that remains accurate. Pulling the text into one place is a separate question with its own reasons, and mixing it in would make it harder to see that the printed text is the same. It is essential that no method is missed, since a single body left on System.out would send its line to the wrong place without any error.

A test should first call all twenty methods with a chosen stream and check that it receives twenty identical lines while a captured System.out receives none. It should then check that, with nothing chosen, a stream installed through System.setOut after the class has already printed gets the next line. Last, it should pin the return value: null on the first choice, the first stream on the second, and standard output in use again after null is passed. Each test should restore the previous choice, because the setting outlives the test that made it.

@@ -1,11 +1,43 @@
 /*
  * Holds twenty static methods that each print one fixed string, the same in all of them, to
- * standard output. The class has no fields and no constructor logic, so nothing is shared between
- * calls and none of the methods depends on another having run first.
+ * standard output, or to the stream chosen with setOutput. That choice is the only thing the class
+ * keeps between calls, and none of the printing methods depends on another having run first.
  */
 package cn.talrolor.make.sample7;
 
+import java.io.PrintStream;
+
 public class NamePrinterA {   
+     
+    // Null means standard output. System.out is never stored here, because a stored copy would go
+    // on pointing at the old stream after a later System.setOut.
+    private static volatile PrintStream output = null;
+     
+    /** 
+     * 设置本类的输出流 
+     * 对全部打印方法生效，传入 null 则恢复为标准输出 
+     * 
+     * @param stream 新的输出流，或 null 
+     * @return 之前设置的输出流，未设置过则为 null 
+     */  
+    public static synchronized PrintStream setOutput(PrintStream stream) {   
+        // The stream still belongs to the caller: it is never flushed or closed here, so lines
+        // sent to a buffered stream may wait there until the caller flushes it.
+        // Synchronized so that two simultaneous calls cannot both return the same previous stream.
+        PrintStream previous = output;
+        output = stream;
+        return previous;
+    }   
+     
+    /** 
+     * 返回当前使用的输出流 
+     */  
+    private static PrintStream out() {   
+        // The field is read once, so a setOutput(null) on another thread cannot come between the
+        // test and the use.
+        PrintStream current = output;
+        return current != null ? current : System.out;
+    }   
      
     /** 
      * 打印名字 
@@ -14,7 +46,7 @@
     public static void printName01(String[] args) {   
         // Each call writes exactly one line, because println appends the line separator after the
         // text; ten calls produce ten identical lines.
-        System.out.println("Ecyxbf43010"); 
+        out().println("Ecyxbf43010"); 
     }   
      
     /** 
@@ -22,7 +54,7 @@
      * a2 
      */  
     public static void printName02(String[] args) {   
-        System.out.println("Ecyxbf43010"); 
+        out().println("Ecyxbf43010"); 
     }   
      
     /** 
@@ -30,7 +62,7 @@
      * a3 
      */  
     public static void printName03(String[] args) {   
-        System.out.println("Ecyxbf43010"); 
+        out().println("Ecyxbf43010"); 
     }   
      
     /** 
@@ -38,7 +70,7 @@
      * a4 
      */  
     public static void printName04(String[] args) {   
-        System.out.println("Ecyxbf43010"); 
+        out().println("Ecyxbf43010"); 
     }   
      
     /** 
@@ -46,7 +78,7 @@
      * a5 
      */  
     public static void printName05(String[] args) {   
-        System.out.println("Ecyxbf43010"); 
+        out().println("Ecyxbf43010"); 
     }   
      
     /** 
@@ -54,7 +86,7 @@
      * a6 
      */  
     public static void printName06(String[] args) {   
-        System.out.println("Ecyxbf43010"); 
+        out().println("Ecyxbf43010"); 
     }   
      
     /** 
@@ -63,8 +95,9 @@
      */  
     public static void printName07(String[] args) {   
         // Nothing is returned and a failed write does not throw; PrintStream records the failure,
-        // and callers can only see it through System.out.checkError().
-        System.out.println("Ecyxbf43010"); 
+        // and callers can only see it through checkError() on the stream in use, which is
+        // System.out unless another was given to setOutput.
+        out().println("Ecyxbf43010"); 
     }   
      
     /** 
@@ -72,7 +105,7 @@
      * a8 
      */  
     public static void printName08(String[] args) {   
-        System.out.println("Ecyxbf43010"); 
+        out().println("Ecyxbf43010"); 
     }   
      
     /** 
@@ -80,7 +113,7 @@
      * a9 
      */  
     public static void printName09(String[] args) {   
-        System.out.println("Ecyxbf43010"); 
+        out().println("Ecyxbf43010"); 
     }   
      
     /** 
@@ -88,7 +121,7 @@
      * a10 
      */  
     public static void printName10(String[] args) {   
-        System.out.println("Ecyxbf43010"); 
+        out().println("Ecyxbf43010"); 
     }   
      
     /** 
@@ -96,7 +129,7 @@
      * a11 
      */  
     public static void printName11(String[] args) {   
-        System.out.println("Ecyxbf43010"); 
+        out().println("Ecyxbf43010"); 
     }   
      
     /** 
@@ -104,7 +137,7 @@
      * a12 
      */  
     public static void printName12(String[] args) {   
-        System.out.println("Ecyxbf43010"); 
+        out().println("Ecyxbf43010"); 
     }   
      
     /** 
@@ -114,7 +147,7 @@
     public static void printName13(String[] args) {   
         // The literal appears separately in each method, so changing one method's text leaves the
         // other nineteen printing the old string.
-        System.out.println("Ecyxbf43010"); 
+        out().println("Ecyxbf43010"); 
     }   
      
     /** 
@@ -122,7 +155,7 @@
      * a14 
      */  
     public static void printName14(String[] args) {   
-        System.out.println("Ecyxbf43010"); 
+        out().println("Ecyxbf43010"); 
     }   
      
     /** 
@@ -130,7 +163,7 @@
      * a15 
      */  
     public static void printName15(String[] args) {   
-        System.out.println("Ecyxbf43010"); 
+        out().println("Ecyxbf43010"); 
     }   
      
     /** 
@@ -138,7 +171,7 @@
      * a16 
      */  
     public static void printName16(String[] args) {   
-        System.out.println("Ecyxbf43010"); 
+        out().println("Ecyxbf43010"); 
     }   
      
     /** 
@@ -146,7 +179,7 @@
      * a17 
      */  
     public static void printName17(String[] args) {   
-        System.out.println("Ecyxbf43010"); 
+        out().println("Ecyxbf43010"); 
     }   
      
     /** 
@@ -154,7 +187,7 @@
      * a18 
      */  
     public static void printName18(String[] args) {   
-        System.out.println("Ecyxbf43010"); 
+        out().println("Ecyxbf43010"); 
     }   
      
     /** 
@@ -162,7 +195,7 @@
      * a19 
      */  
     public static void printName19(String[] args) {   
-        System.out.println("Ecyxbf43010"); 
+        out().println("Ecyxbf43010"); 
     }   
      
     /** 
@@ -172,7 +205,7 @@
     public static void printName20(String[] args) {   
         // Being static, these can be called as NamePrinterA.printName20(...) without creating an
         // object, since an instance would hold nothing.
-        System.out.println("Ecyxbf43010"); 
+        out().println("Ecyxbf43010"); 
     }
 
 
